The rounding helpers give wrong digits for ordinary values. The double version scales by a power of ten before rounding, so 1.005 at two decimals shows as 1.0 instead of 1.01. The string version parses to float, which drops digits past about seven and clamps large scaled values to the int range, so "123456789.12" at two decimals comes out as 2.147483647E7. It also ignores any decimal count above three.

Rounding should work on the decimal value as written. Halves, negative values, output formats and exceptions should stay as they are today.

The class has two rounding entry points that feed most of the display code. `mathRound(double, int)` prefixes a space and, for a non-zero count, delegates to `SplitAndRound`. `mathRound(String, int)` parses the text with `Float.parseFloat` and switches over one, two or three decimals. It falls back to `Math.round` on the float for every other count. `getStrData(double, int)`, `getStrData(String, int)` and `getCalData` all end up in one of these. So does a good share of the screens, which either show the result or parse it back with `Double.parseDouble` and `Float.parseFloat` to sum values.

`SplitAndRound` multiplies by `Math.pow(10, scale)`, rounds with `Math.round` and divides again. The multiplication happens on the binary approximation of the number, and that is the root of the problem. 1.005 is stored as slightly less than 1.005, so `1.005 * 100` is 100.49999999999999. `Math.round` sends that to 100, and the result is 1.0. Today `mathRound(1.005, 2)` gives " 1.0", and `getCalData(2.675)` gives " 2.67" because 2.675 times 100 lands just under 267.5. Anyone reading the screen expects " 1.01" and " 2.68".

The string version has a worse problem. A float keeps roughly seven significant digits, so "123456789" with no decimals parses to 123456792 and displays as "123456792". `Math.round(float)` also returns an int. For "123456789.12" with two decimals, the scaled float is about 1.2345679E10, which saturates at `Integer.MAX_VALUE`. Divided by 100, the output is "2.147483647E7", a number unrelated to the input. Its comment also admits that any count outside one to three silently becomes a whole number. The double version, by contrast, honours any count.

The class already shows the right tool. `getStrDataFor3` uses `BigDecimal.valueOf`, and its comment notes that this rounds the value as it is written. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005 and 2.675 exactly 2.675. Rounding that decimal gives the answer a person expects. I want both `mathRound` paths to go through the same decimal step.

I should not simply copy `getStrDataFor3` and call `setScale(scale, BigDecimal.ROUND_HALF_UP)`, because that changes the meaning of halves for negative numbers. `ROUND_HALF_UP` rounds away from zero, while `Math.round` rounds toward positive infinity. Today `SplitAndRound(-2.5, 0)` gives -2.0 and the float path turns "-2.5" into "-2". Switching modes would quietly alter negative values that callers pass today, and the task is only about representation error. So I write a small private `roundHalfUp(BigDecimal, int)` that mirrors `Math.round` exactly. It adds half a unit of the last kept place, `BigDecimal.valueOf(5, scale + 1)`, and then uses `setScale(scale, BigDecimal.ROUND_FLOOR)`. That is floor(x + 0.5) computed on decimals. -2.5 becomes -2.0 and then -2, -2.6 becomes -2.1 and then -3, and 2.675 at two places becomes 2.680 and then 2.68. The legacy `ROUND_*` constants match how the file already calls `setScale`, so no import is needed.

That helper starts with a guard. If the value already has no more decimals than asked for, it returns the value untouched. The guard saves work, but it also matters for extreme inputs. A double such as 1.5 asked for a thousand decimals would otherwise drag a thousand-digit addition along for nothing.

`SplitAndRound` keeps its name, signature and double result, since it is public. For finite input it becomes `roundHalfUp(BigDecimal.valueOf(source), scale).doubleValue()`. NaN and infinities have no decimal form, and `BigDecimal.valueOf` would throw on them. For those two cases I keep the old arithmetic verbatim, so NaN still yields 0.0 and infinities still yield whatever the old expression produced. A negative scale still rounds to tens or hundreds, because `setScale` accepts a negative scale just as `Math.pow` did.

In `mathRound(String, int)` I parse with `Double.parseDouble` instead of `Float.parseFloat`. Both trim whitespace, both accept the same spellings such as "NaN", "Infinity" and "2f", and both throw `NumberFormatException` for junk and `NullPointerException` for null. Exception behaviour therefore stays as it is. I then take `BigDecimal.valueOf` of that double rather than `new BigDecimal(t)`. Building directly from the text would happily accept "1e-999999999" and try to align a billion-digit scale. Going through the double bounds every value to at most a few hundred digits, and a double's precision is ample for display data. When the parsed value is NaN or infinite, I hand the string to the old float switch, now kept as a private `mathRoundAsFloat`. "Infinity" with one decimal still gives "2.147483647E8" as before, and "NaN" still gives "0.0".

The output format must not move, because callers parse the strings back. For a positive count I still build the text as `"" + double`, so the usual `Double.toString` forms survive, including the scientific form for large values. For example, "123456789.12" with two decimals now gives "1.2345678912E8" instead of "2.147483647E7". For a count of zero or below I print the scale-zero decimal with `toPlainString`. That gives "3" for ("2.6", 0), as today, and "123456789" for "123456789", where today it gives "123456792". A value such as 1.0E10 has a negative scale after `BigDecimal.valueOf`, so the guard returns it unchanged and `toPlainString` prints "10000000000" rather than "2147483647". Negative zero cannot leak into the output, because `BigDecimal` has no negative zero. "-0.4" still gives "0", and "-0.0001" with two decimals gives "0.0".

The one deliberate behavioural widening is the decimal count in the string version. Any count above zero is now honoured, so ("3.14159", 4) gives "3.1416" rather than "3". This matches the double version. No current caller asks for more than three decimals, so existing results keep their shape. Counts of zero or below still mean a whole number, as the old default branch did.

`getStrDataFor3` is deliberately left alone. Its `ROUND_HALF_UP` already rounds the written decimal, and only its treatment of negative halves differs. Changing it would alter what the list adapters show for negative excess ratios. I only extend its comment to say that -1.005 gives -1.01 there, unlike the other helpers. `mathRound(double, 0)` keeps calling `Math.round(t)` directly. Rounding a double to a whole number with `Math.round` has no scaling step, so it never suffered the problem.

Several comments become false or incomplete and need mending. The class header should say that rounding works on the written decimal with halves going toward positive infinity. The remark in `getStrData(String, int)` should no longer name `Float.parseFloat` as the thrower. The comment in `mathRound(String, int)` should describe the new parse and decimal counts. `SplitAndRound` should no longer describe the multiply-round-divide walk. The `mathRound(double, int)` and `getCalData` examples gain the 1.005 and 2.675 cases.

A test should pin down several things. `SplitAndRound(1.005, 2)` should be 1.01 and `SplitAndRound(3.14159, 2)` should be 3.14. `SplitAndRound(-2.5, 0)` should be -2.0, and `SplitAndRound(-1.005, 2)` should stay -1.0. `SplitAndRound(Double.NaN, 2)` should be 0.0. `mathRound(2.675, 2)` should be " 2.68". For strings, ("123456789", 0) should give "123456789", ("123456789.12", 2) should give "1.2345678912E8", and ("2.6", 0) should give "3". ("3.14159", 4) should give "3.1416", ("Infinity", 1) should give "2.147483647E8", and a non-numeric string should still throw `NumberFormatException`. `getCalData(12.345)` should still be " 12.3", to show the leading-space contract is intact.

@@ -3,6 +3,10 @@
  * and other values are rounded to a chosen number of decimals. getStrDataFor3 and getCalData
  * choose the decimals from the size of the value, giving fewer decimals to larger values. Further
  * helpers split a date-time string and trim trailing zeros and a dangling point.
+ *
+ * Rounding works on the decimal value of the number as written, not on its binary approximation,
+ * so 1.005 at two decimals gives 1.01. Halves go toward positive infinity as Math.round does,
+ * which keeps -2.5 at no decimals as -2.
  */
 package cn.valnoria.im.common;
 
@@ -27,7 +31,8 @@
      * gives "1.5" rather than "1.50".
      */
     public static String getStrDataFor3(double total) {
-        // BigDecimal.valueOf rounds the value as it is written, so 1.005 gives 1.01.
+        // BigDecimal.valueOf rounds the value as it is written, so 1.005 gives 1.01. Unlike the
+        // other helpers, halves of negative values go away from zero here, so -1.005 gives -1.01.
         BigDecimal bg = BigDecimal.valueOf(total);
 
         if (total == 0.0) {
@@ -65,7 +70,7 @@
 
     public static String getStrData(String t, int i) {
         // Unlike getStrData(String), "0.0" is not treated as missing here; it is parsed and
-        // rounded. A non-numeric t makes Float.parseFloat throw NumberFormatException.
+        // rounded. A non-numeric t makes mathRound throw NumberFormatException.
         if (t != null && !t.equals("0")) {
             return mathRound(t, i);
         } else {
@@ -77,12 +82,31 @@
      * 浮点型的保留几位小数
      *
      * @param t
-     * @param i 保留几位小数
+     * @param i 保留几位小数，小于等于0时取整
      * @return
      */
     public static String mathRound(String t, int i) {
-        // The value is parsed as a float, so it carries float precision before rounding. An i
-        // outside 1 to 3 rounds to a whole number, e.g. ("2.6", 0) gives "3".
+        // The text is read as a double and rounded on its decimal value, so "123456789" with i 0
+        // gives "123456789" and ("123456789.12", 2) gives "1.2345678912E8". Any i above 0 keeps
+        // that many decimals, e.g. ("3.14159", 4) gives "3.1416"; an i of 0 or below rounds to a
+        // whole number, e.g. ("2.6", 0) gives "3". A non-numeric t throws NumberFormatException.
+        double dt = Double.parseDouble(t);
+        if (Double.isNaN(dt) || Double.isInfinite(dt)) {
+            return mathRoundAsFloat(t, i);
+        }
+        BigDecimal value = BigDecimal.valueOf(dt);
+        if (i > 0) {
+            return "" + roundHalfUp(value, i).doubleValue();
+        }
+        return roundHalfUp(value, 0).toPlainString();
+    }
+
+    /**
+     * NaN 与无穷大没有十进制数值，沿用按 float 取舍的算法
+     */
+    private static String mathRoundAsFloat(String t, int i) {
+        // NaN rounds to 0, and infinities saturate at the int range before scaling back, e.g.
+        // ("Infinity", 1) gives "2.147483647E8". An i outside 1 to 3 rounds to a whole number.
         float ft = Float.parseFloat(t);
         String strnum = "";
         switch (i) {
@@ -112,7 +136,8 @@
      */
     public static String mathRound(double t, int i) {
         // The result always starts with a space, and when i is 0 a trailing space is added too. So
-        // (2.4, 0) gives " 2 ", and (2.346, 2) gives " 2.35".
+        // (2.4, 0) gives " 2 ", and (2.346, 2) gives " 2.35". A non-zero i rounds through
+        // SplitAndRound on the decimal value, so (1.005, 2) gives " 1.01".
         String realdata = " ";
         if (i != 0) {
             realdata = realdata + SplitAndRound(t, i);
@@ -128,10 +153,35 @@
      * @return 保留指定位数的小数
      */
     public static double SplitAndRound(double source, int scale) {
-        // Scales up, rounds half up to a whole number, then scales back. For example, (3.14159, 2)
-        // goes 314.159 to 314 to 3.14.
-        return Math.round(source * Math.pow(10, scale))
-                / Math.pow(10, scale);
+        // Rounds the decimal value of source as Math.round would, so (3.14159, 2) gives 3.14,
+        // (1.005, 2) gives 1.01 and (-2.5, 0) gives -2.0. A negative scale rounds to tens,
+        // hundreds and so on.
+        if (Double.isNaN(source) || Double.isInfinite(source)) {
+            // No decimal value exists here; the scaled arithmetic keeps its results, e.g. NaN
+            // gives 0.0.
+            return Math.round(source * Math.pow(10, scale))
+                    / Math.pow(10, scale);
+        }
+        return roundHalfUp(BigDecimal.valueOf(source), scale).doubleValue();
+    }
+
+    /**
+     * 按十进制数值保留 scale 位小数，.5 向正无穷方向进位（与 Math.round 一致）
+     *
+     * @param value 待处理数字
+     * @param scale 保留位数
+     * @return 保留指定位数的数字
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int scale) {
+        if (value.scale() <= scale) {
+            // Already has no more decimals than asked for; nothing to round.
+            return value;
+        }
+        // Adding half a unit of the last kept place and then flooring is floor(x + 0.5), which is
+        // what Math.round does, but on the decimal value. 2.675 at scale 2 goes 2.680 to 2.68,
+        // and -2.5 at scale 0 goes -2.0 to -2.
+        BigDecimal half = BigDecimal.valueOf(5, scale + 1);
+        return value.add(half).setScale(scale, BigDecimal.ROUND_FLOOR);
     }
 
     /**
@@ -158,8 +208,9 @@
 
     /**
      * Chooses decimals from the number of characters before the point in the double's string form.
-     * For example, 12.345 gives " 12.3", 3.456 gives " 3.46" and 123.4 gives "123". The minus sign
-     * counts as a character, and negative values reach getStrData, which returns "--" for them.
+     * For example, 12.345 gives " 12.3", 3.456 gives " 3.46", 2.675 gives " 2.68" and 123.4 gives
+     * "123". The minus sign counts as a character, and negative values reach getStrData, which
+     * returns "--" for them.
      */
     public static String getCalData(double data) {
         String tempString = "";
